When OneDrive setup or a single-file upload fails, the log gives little to diagnose it with. Some failures leave nothing at all. Others leave a low-level line holding only a message, with no stack trace and no hint of which operation failed. Please make these failures traceable: connection setup, fetching or creating the upload folder, the upload itself, and exceptions that escape the background coroutines. Each should be logged at a fitting level with its cause and enough context to tell it from the others. A successful upload should be confirmed too. Apart from the log output, behaviour should stay as it is.

The weakest spot is `uploadFile`. Its `try` surrounds the call to `getAppFolder`, but the comment there already says that the lambda runs when a future completes, so an `IOException` from reading the file or from `put(bytes)` never reaches the outer `catch`. The failure most likely to matter, the upload itself, therefore bypasses the only handler that `uploadFile` has. A successful upload is just as quiet, because the result of `put(bytes)` is ignored.

The folder steps do log, but badly. A failed fetch of the cached folder and a failed creation both write `event===` plus `localizedMessage` at debug level, so the two look alike and neither carries a stack trace. In `createFolder` the `callback(it)` call also sits inside the stage that `exceptionally` guards. An upload that fails right after the folder is created is therefore reported by the same line as a failed creation. If I only reworded that line to say that the folder could not be created, it would sometimes be false.

For that reason I catch inside the upload lambda. Widening the outer `catch` to `Exception` would not help, since the lambda runs later. Logging and rethrowing would make `createFolder` log the same upload failure a second time, under the wrong description. Swallowing the exception after logging should change nothing for the caller, because `uploadFile` returns no result and the future is probably discarded in `getAppFolder`. I catch `Exception` rather than only `IOException`, because a failed Graph request probably arrives as the client's own exception type. The outer `IOException` handler stays as it is.

Suppose `uploadFile` gets a file named `notes.pdf` that has been deleted by the time a folder with id `A1` comes back. `FileInputStream(file)` throws `FileNotFoundException` inside the lambda, and today the `catch` in `uploadFile` never sees it. With the inner handler, the log has an error entry reading `uploadFile notes.pdf failed, folder id = A1`, with the stack trace attached. If the file exists and holds 2048 bytes, and the service returns item `B2`, the debug line is `uploadFile notes.pdf: 2048 bytes stored as item B2 in folder A1`. The byte count is the size of the array that is sent.

The levels should follow the consequences. A failed fetch of the cached folder is recoverable, because `createFolder(callback)` runs straight afterwards, so I make it a warning that includes the cached id. A failed creation means that the callback never runs and the file is not uploaded, so it becomes an error, and its text says that the upload is dropped. I also log the id of a newly created folder, because that is the moment when the cached id changes.

Setup has two silent outcomes. If no shared helper instance exists, the block that assigns `driveBuilder` and calls `loadAccount()` is skipped without a word, and if the future or the block itself fails, nothing records it. Later drive calls would then fail on an unset property, far from the cause. An `else` branch with a warning covers the first outcome, and an `exceptionally` handler with an error covers the second. The handler returns null, as the one in `createFolder` does.

`exceptionHandler` joins the word `error` directly to the exception message at info level. An exception with the message `timeout` gives `errortimeout`, and one without a message gives `errornull`. Passing the throwable to `Timber.e` keeps its type and stack trace in both cases. I call it a failed background coroutine rather than a failed request, because the handler receives whatever escapes the coroutine. Its KDoc says that failures end silently, so that has to be corrected as well.

A test can plant a recording `Timber.Tree` and check that a missing file gives exactly one error entry naming the file, both with an existing folder and with a freshly created one. The second case pins down that an upload failure is no longer logged as a creation failure. `GaldazoApp` constructs the provider with just a context, and that call is unaffected. It still has to be checked whether the app plants a tree that forwards warnings and errors to a reporting service, because it would now receive more entries.

@@ -86,7 +86,13 @@
                 // Fetches the user in the background, so isSignedIn may still be false right after
                 // construction.
                 loadAccount()
-            }
+            } else {
+                Timber.w("OneDrive client not built: no authentication helper instance")
+            }
+        }.exceptionally {
+            // Without this entry the only symptom would be later calls failing on unset fields.
+            Timber.e(it, "OneDrive client setup failed")
+            return@exceptionally null
         }
     }
 
@@ -137,13 +143,19 @@
     override fun uploadFile(file: File, mimeType: String) {
         try {
             // The lambda runs when getAppFolder's future completes, so an IOException thrown
-            // inside it is not caught by this try.
+            // inside it is not caught by this try. It logs its own failures instead.
             getAppFolder {
-                val ism = FileInputStream(file)
-                val bytes = ByteArray(ism.available())
-                ism.read(bytes)
-                ism.close()
-                serviceClient.me().drive().items(it?.id ?: "").children(file.name).content().buildRequest().put(bytes)
+                try {
+                    val ism = FileInputStream(file)
+                    val bytes = ByteArray(ism.available())
+                    ism.read(bytes)
+                    ism.close()
+                    val uploaded = serviceClient.me().drive().items(it?.id ?: "").children(file.name).content().buildRequest().put(bytes)
+                    Timber.d("uploadFile %s: %d bytes stored as item %s in folder %s", file.name, bytes.size, uploaded?.id, it?.id)
+                } catch (e: Exception) {
+                    // Not rethrown, so createFolder does not report it as a failed creation.
+                    Timber.e(e, "uploadFile %s failed, folder id = %s", file.name, it?.id)
+                }
             }
         } catch (e: IOException) {
             Timber.e(e)
@@ -305,7 +317,7 @@
                 if (error == null) {
                     callback(item)
                 } else {
-                    Timber.d("event===%s", error.localizedMessage)
+                    Timber.w(error, "OneDrive upload folder '%s' could not be fetched, creating a new one", it)
                     // Any failure to fetch the cached folder creates a new one, whose id then
                     // replaces the cached value.
                     createFolder(callback)
@@ -326,9 +338,10 @@
         }
         driveBuilder.root().children().buildRequest()?.postAsync(item)?.thenAccept {
             context.getSharedPreferences(CLOUD_PREFS, Context.MODE_PRIVATE).edit().putString(CLOUD_ROOT_FOLDER_ID, it?.id).apply()
+            Timber.d("OneDrive upload folder created, id = %s", it?.id)
             callback(it)
         }?.exceptionally {
-            Timber.d("event===%s", it?.localizedMessage)
+            Timber.e(it, "OneDrive upload folder '%s' could not be created, upload dropped", item.name)
             return@exceptionally null
         }
     }
@@ -341,13 +354,13 @@
     }
 
     /**
-     * A new handler is created on each access; it only logs the message, so failed background
-     * requests end silently.
+     * A new handler is created on each access; it only logs the exception with its stack trace,
+     * so the log is the one place where a failed background coroutine shows up.
      */
     private val exceptionHandler get() = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            Timber.i("error" + exception.message)
+            Timber.e(exception, "OneDrive background coroutine failed")
         }
     }
 
